Sending a notification mail fails in an ugly way when the recipient list or the sender contains only blank text. A recipient array that holds an empty or whitespace-only entry, which is what splitting an empty or sloppy address setting produces, passes the "is there a recipient" check and then makes send throw instead of returning false. A single blank entry among real addresses kills the whole mail. A sender with stray spaces is accepted unchecked, and a blank sender name yields an empty display name. Blank entries should count as absent, and surrounding whitespace should not matter.

The guard at the top of send is meant to implement what its comment promises: false when there is no recipient or sender. It does this with to.length == 0 and from.equals(""). Both tests look at the raw inputs, not at whether they hold anything usable. An array with one empty string has length 1. A sender of a single space is not equal to "". So the "nothing to send" case is only caught when the caller passes an entirely empty array and an exactly empty sender.

That matters because of how recipient arrays are usually built. The service calls setTo with toArr, which is most likely the result of splitting a stored address setting. In Java, splitting an empty string gives an array of length 1 containing "". Doubled separators leave empty entries in the middle, and a separator followed by a space leaves an entry with a leading blank. For the first two cases the loop later calls new InternetAddress(to[i], true) on an empty string. The strict constructor rejects that with an AddressException. The comment in the loop says this exception is deliberately outside the try, so it escapes send entirely. The caller's if (m.send()) never sees false; it gets an exception for what is really "no recipient configured".

Take to = {""} with a valid sender. Today the guard passes because the length is 1. Session and message are set up, then the loop throws AddressException on the empty entry and send exits by exception. With the fix, the entries are trimmed and blank ones dropped before the guard. That leaves zero recipients, so send returns false without touching the network. That is exactly what the method comment describes.

Take a second input: to = {first address, " ", second address}. Today the two real addresses never get a mail, because the middle entry throws during parsing and aborts the whole message. With the fix the blank entry is left out, addresses has length 2, and both recipients are sent to. A real but malformed address, such as one without a domain, still throws AddressException from the strict constructor as before. I only stop treating blankness as malformation.

The sender has a related problem that is easy to miss. message.setFrom uses the three-argument InternetAddress constructor with address, personal name and charset. As far as I know that constructor stores the address string as given and does not parse or trim it. A sender value with a trailing space from a settings field probably goes into the From header and the SMTP envelope with the space. The server is then likely to reject it, and that shows up only as a false from the Transport.send catch, after a full connection attempt. Trimming the sender once at the top of send fixes both uses. The guard sees the trimmed value, so a whitespace-only sender returns false up front. The From address is built from the trimmed value too.

The sender name gets the same treatment for consistency. An empty or blank fromName is currently handed to InternetAddress as a personal name. That most likely produces a From header with an empty display part in front of the address instead of the bare address. I resolve the name through a small private helper. It returns null for a blank name and the trimmed text otherwise. A fromName that is already null stays null, so InternetAddress gets the same argument it gets today in that case, and nothing changes for callers that never set a name.

I considered doing the cleanup in the setters instead, trimming and filtering inside setTo and setFrom. I keep it in send. The fields then keep exactly what the caller gave, and the check and the message building work from the same derived values. The defaults also keep working without special handling: the empty array and the empty sender still lead to false through the same guard. I also considered wrapping the parsing loop in a try so that any bad address becomes false. The existing comment states that malformed addresses are meant to reach the caller, and changing that would be a different decision from this one, so I leave it alone.

For the filtering I use a private helper that walks to, trims each entry, keeps the non-empty ones in an ArrayList, and returns them as an array. The loop then sizes addresses from that array and parses from it. This needs imports for ArrayList and List. The helper does nothing about null entries inside the array. trim on a null entry throws a NullPointerException, as the strict constructor most probably does today, so that case behaves as before. The comment above the guard already says a null array or null sender throws. I extend it to say that blank entries count as no address.

Several comments become wrong or incomplete and need updating. The class Javadoc should say that addresses are trimmed and blank recipient entries skipped. The comment on the empty defaults should say send returns false until there is at least one non-blank recipient and a non-blank sender. The one-line comment on send should say it sends to every non-blank address. The loop comment should note that blank entries never reach the strict parser. setTo gains a short Javadoc so callers know that stray blank entries are tolerated.

Callers will notice three differences, and all are intended. An array whose entries are all blank now makes send return false instead of throwing AddressException. A mixed array now sends to its non-blank entries instead of throwing. A sender or recipient with surrounding whitespace is sent trimmed, and a blank sender name gives a From header without a display name. Everything else stays as it is: well-formed input, the exception path for genuinely malformed addresses, the timeouts, the SSL property and the false on MessagingException.

A test should pin down the cases that never reach the network. to = {""} with a valid sender returns false. to = {" ", ""} returns false. A valid recipient with sender "   " returns false. A recipient array holding a malformed non-blank entry still throws AddressException. Beyond that, a test that stops before Transport, or checks the helper's output directly, should confirm that {" a ", "", "b"}-style input becomes the two trimmed entries in their original order. It should also confirm that a blank fromName resolves to null while a null fromName stays null.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -20,6 +22,8 @@
 
 /**
  * An e-mail sent over SMTP. The server is a setting: smtp_host and smtp_port in the app's resources.
+ * Sender and recipient addresses are used without surrounding whitespace, and recipient entries that
+ * are empty or only whitespace are left out, so they count as no address at all.
  */
 public class Mail {
 
@@ -29,7 +33,8 @@
     private final boolean ssl;
 
     /**
-     * These empty defaults make send return false until setTo and setFrom have been given content.
+     * These empty defaults make send return false until setTo has been given at least one non-blank
+     * address and setFrom a non-blank sender.
      */
     private String[] to = new String[0];
     private String from = "";
@@ -44,6 +49,10 @@
         this.ssl = ssl;
     }
 
+    /**
+     * Sets the recipients. Entries that are empty or only whitespace, as left by splitting a setting
+     * with doubled or trailing separators, are ignored when sending.
+     */
     public void setTo(String[] to) {
         this.to = to;
     }
@@ -64,11 +73,13 @@
         this.body = body;
     }
 
-    // sends to every address given; false when there is no recipient or sender
+    // sends to every non-blank address given; false when there is no recipient or sender left
     public boolean send() throws Exception {
         // This check runs before any network work; a null recipient array or a null sender would
-        // throw a NullPointerException here instead.
-        if (to.length == 0 || from.equals("")) {
+        // throw a NullPointerException here instead. Blank entries count as no address at all.
+        String sender = from.trim();
+        String[] recipients = usableRecipients();
+        if (recipients.length == 0 || sender.equals("")) {
             return false;
         }
         Properties props = new Properties();
@@ -83,12 +94,15 @@
         session.setDebug(debug);
 
         MimeMessage message = new MimeMessage(session);
-        message.setFrom(new InternetAddress(from, fromName, "UTF-8"));
-        InternetAddress[] addresses = new InternetAddress[to.length];
-        for (int i = 0; i < to.length; i++) {
+        // This constructor does not parse the address, so it gets the trimmed sender; otherwise
+        // surrounding whitespace would end up in the header and the envelope.
+        message.setFrom(new InternetAddress(sender, senderName(), "UTF-8"));
+        InternetAddress[] addresses = new InternetAddress[recipients.length];
+        for (int i = 0; i < recipients.length; i++) {
             // Parsing is strict: a malformed address throws an AddressException here, outside the
-            // try below, so it reaches the caller instead of becoming false.
-            addresses[i] = new InternetAddress(to[i], true);
+            // try below, so it reaches the caller instead of becoming false. Blank entries never
+            // get here, they were left out above.
+            addresses[i] = new InternetAddress(recipients[i], true);
         }
         message.setRecipients(Message.RecipientType.TO, addresses);
         message.setSubject(subject, "UTF-8");
@@ -103,4 +117,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns the entries of to without surrounding whitespace, in their order, leaving out the ones
+     * that are empty or only whitespace.
+     */
+    private String[] usableRecipients() {
+        List<String> kept = new ArrayList<String>();
+        for (String address : to) {
+            String trimmed = address.trim();
+            if (!trimmed.equals("")) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Returns the sender name without surrounding whitespace, or null when it is null or blank, so
+     * that a blank name leaves the From header with the bare address.
+     */
+    private String senderName() {
+        if (fromName == null || fromName.trim().equals("")) {
+            return null;
+        }
+        return fromName.trim();
+    }
 }
